Tapping a playlist can open the player with the wrong data. The title, singer and image are captured when the item is tapped, but any details reply that comes back opens the player. If a reply for an earlier tap still arrives after a newer tap, the player shows the old playlist's songs under the newer playlist's title and artwork. The right reply then opens a second player. A reply that arrives when no tap is waiting also opens the player. Only the reply for the latest tap should open the player, and only once.

Today the click listener copies the tapped item's mId, mImage, mTitle and mSingername into selectID, avatarUrl, mTitleList and mSinger. It shows the loading indicator, calls cancelTransaction on mWSLoadDetails and then calls getPlayListDetails(selectID). When a reply for request 112 comes in, loadDataDone parses the data object into a PlayListVideoItem and builds the SongItem list. It then launches MediaPlayerActivity with those songs plus the fields captured at click time. Nothing in that path asks whether the reply belongs to the click that set those fields.

The code assumes that cancelTransaction guarantees no late callback for the earlier request. It probably stops work that has not yet finished. But a reply that is already on its way, or that the loader delivers anyway, still reaches loadDataDone, and loadDataDone trusts it fully. Here is an example. The user taps playlist A with id "101" and then quickly taps playlist B with id "205". If A's reply lands after the second click, the player opens with A's songs but B's title, singer and image, and the indicator is hidden. When B's reply arrives, a second MediaPlayerActivity starts. A duplicate delivery of one reply would also start the player twice, because nothing records that the click has already been served.

I see two parts to the fix. First, I keep a boolean that says a details request for a click is outstanding. The click listener sets it just before getPlayListDetails, onDestroyView clears it along with the cancellation, and loadDataDone clears it once it has acted on a matching reply. A 112 reply that arrives while the flag is false is treated as stale. Second, while a click is waiting, I compare the parsed PlayListVideoItem's mId with selectID. Because the list items passed in through the arguments are the same class, the reply's data object probably carries the playlist id under the same field. If the reply names a non-empty id that differs from selectID, it is stale too.

A stale reply should not hide the loading indicator or show the "Playlist chưa có bài hát." warning. It leaves loadDataDone through an early return inside the isAdded block, before the common hideLoading call. In the A-then-B example, the indicator stays up for B's request, which is still running, and B's reply later opens the player exactly once with matching songs and metadata. Replies for request ids other than 112 still only hide the indicator, as before.

I considered matching replies by keeping a separate WSGetPlayListDetails instance per click, or by dropping the cancel entirely. Either one would change how the loader is used, and neither tells loadDataDone which click a reply belongs to. Comparing the id in the reply with the id recorded at click time fits the existing design. The fields are already stored at click time precisely because the reply comes back asynchronously.

I am lenient on one edge. If the reply's mId is null or empty, I cannot prove it is stale, so it is accepted as before. A malformed reply therefore still leads to the empty-playlist warning rather than a stuck indicator. If constructing the PlayListVideoItem throws, the flag is still true and nothing marks the reply stale, so the existing catch-and-warn path runs as today. loadDataFail stays unchanged. Its callback carries no id, and clearing the flag there could let a failure from a cancelled request swallow the valid reply for the newest click. After a genuine failure the flag stays set until the next click resets the state, which is harmless.

The comments need small updates. The note on cancelling in the click listener now has to say that cancellation alone is not relied on. The 112 branch gains a comment explaining why stale replies skip the indicator. The existing statement that metadata comes from the click time rather than the response remains true.

A test should pin down several cases. A reply whose data id differs from the last tapped item starts no activity and leaves isLoading true. A matching reply starts exactly one activity and hides the indicator. A second delivery of the same reply starts nothing. A 112 reply arriving after onDestroyView, or before any click, is ignored.

@@ -58,6 +58,12 @@
 	 * launched later from loadDataDone, once the asynchronous details response arrives.
 	 */
 	private String selectID;
+
+	/**
+	 * True while a details request for the last click is outstanding, so that replies nobody is
+	 * waiting for (late, repeated or for an earlier click) do not open the player.
+	 */
+	private boolean mWaitingDetails = false;
 	
 	private String mTitle;
 	private String avatarUrl;
@@ -164,9 +170,11 @@
 					((MainHomeActivity) getActivity()).showLoading();
 				if (mWSLoadDetails != null) {
 					// Any request still running for an earlier click is cancelled before the new
-					// one is issued.
+					// one is issued; a reply already on its way is still filtered out in
+					// loadDataDone by comparing its id with selectID.
 					mWSLoadDetails.cancelTransaction();
 				}
+				mWaitingDetails = true;
 				mWSLoadDetails.getPlayListDetails(selectID);
 			}
 		});
@@ -180,6 +188,7 @@
 			mWSLoadDetails.cancelTransaction();
 			mWSLoadDetails = null;
 		}
+		mWaitingDetails = false;
 		super.onDestroyView();
 	}
 
@@ -201,7 +210,10 @@
 			// indicator is still hidden below.
 			case 112:
 				ArrayList<SongItem> mListSongs = new ArrayList<SongItem>();
-				if (null != result && result instanceof JSONObject) {
+				// A reply is stale when no click is waiting for details, or when it names a
+				// playlist other than the one recorded at the last click.
+				boolean isStale = !mWaitingDetails;
+				if (!isStale && null != result && result instanceof JSONObject) {
 					try {
 						// The response's data object becomes a PlayListVideoItem, whose mListSong
 						// is turned into a JSONArray that yields one SongItem per element.
@@ -210,12 +222,18 @@
 						PlayListVideoItem itemPlayList = new PlayListVideoItem(
 								jsonObject);
 						if (null != itemPlayList) {
-							// convert JSON Array
-							JSONArray jsArray = new JSONArray(
-									itemPlayList.mListSong);
-							for (int i = 0; i < jsArray.length(); i++) {
-								mListSongs.add(new SongItem(jsArray
-										.getJSONObject(i)));
+							if (itemPlayList.mId != null
+									&& itemPlayList.mId.length() > 0
+									&& !itemPlayList.mId.equals(selectID)) {
+								isStale = true;
+							} else {
+								// convert JSON Array
+								JSONArray jsArray = new JSONArray(
+										itemPlayList.mListSong);
+								for (int i = 0; i < jsArray.length(); i++) {
+									mListSongs.add(new SongItem(jsArray
+											.getJSONObject(i)));
+								}
 							}
 						}
 					} catch (Exception error) {
@@ -226,6 +244,11 @@
 					}
 
 				}
+				// A stale reply is dropped without hiding the loading indicator, which belongs to
+				// the request still running for the latest click, if any.
+				if (isStale)
+					return;
+				mWaitingDetails = false;
 				// The player receives the song list plus the image, title and singer recorded at
 				// click time, not values taken from this response.
 				if (mListSongs.size() > 0) {
